The ad setup in this activity is written in a dated, roundabout style that makes the screen's simple flow hard to follow. The state it keeps is declared partway down the class, between two methods. The interstitial readiness check is split across two nested conditions. The one-line SDK completion callback is wrapped in a full anonymous class that carries a configuration parameter it never uses. I want the same behaviour expressed in current, compact Java, so the next person can see at a glance what state exists and what happens on start.

The activity does three things with ads. In onCreate it may show an interstitial from MaxAdManager. It then starts the SDK and passes a completion callback. That callback calls createNativeAd, which builds a loader, keeps the loaded ad in fields and releases both in onDestroy. None of this is complicated, but three idioms make it read as more than it is.

The first idiom is where the state lives. The two fields that carry the lifecycle, nativeAdLoader and maxNativeAd, are declared after onConfigurationChanged and just before the javadoc of createNativeAd. Someone reading from the top meets onCreate, which starts work that ends up in these fields, before finding out that they exist. The usual Java convention puts instance state at the head of the class. I will move both declarations there, with a short comment saying who assigns them and who releases them. Both fields are uninitialised references, so they default to null wherever they are declared. Their position in the class has no effect on when or how they are set, so onDestroy's null checks behave exactly as before.

The second idiom is the interstitial guard. It is written as an outer if on mInterstitialAd != null that contains an inner if on isReady(). One condition joined with && says the same thing. Java's short-circuit evaluation keeps the null guard intact, so isReady() is never called on null. The comment above it, which says both checks guard showAd, stays true because both checks are still there, now in one expression.

Here is how two inputs behave. If MaxAdManager.getAd() returns null, the outer condition is false today and the inner one never runs. With the joined condition the left operand is false and evaluation stops there, so showAd is skipped either way. If getAd() returns an ad whose isReady() is false, today the outer branch is entered and the inner one is skipped. With the joined condition the whole expression is false. In both forms showAd is not called. Only a non-null, ready ad reaches showAd, in both versions.

The third idiom is the SDK callback. SdkInitializationListener has a single method, onSdkInitialized, and the body here only calls createNativeAd(). The anonymous class spends seven lines on @Override, a brace layout that differs from the rest of the file and a final AppLovinSdkConfiguration parameter that nothing reads. A lambda, configuration -> createNativeAd(), expresses the same single-method implementation. Inside the anonymous class, createNativeAd() already resolves to the enclosing activity, and in the lambda it resolves the same way. The call happens at the same moment: once, after initialisation completes. I considered a method reference. createNativeAd takes no argument, though, while the listener method receives a configuration, so a reference would not fit without changing createNativeAd's signature, and I do not want to do that.

Once the lambda is in place, nothing in the file names AppLovinSdkConfiguration any more, so its import goes too. The original "start loading ads" remark moves up into the comment block above initializeSdk. That comment still says that the callback fires after initialisation and that the native ad exists only afterwards, and both statements stay accurate. I also note there that the configuration argument is not used, so nobody later wonders why it is ignored.

The MaxNativeAdListener passed to setNativeAdListener is not a single-method interface. It overrides three callbacks, so it stays an anonymous class. The huge text literal in onCreate stays exactly as it is, and so do the orientation calls and the Log.e line. Nothing here is referenced by other classes. MainActivity only refers to point7.class to start the activity, and the class name, its lifecycle overrides and the package-private createNativeAd keep their signatures.

Lambdas need Java 8 source compatibility. That is the default for current Android builds, but the module's compile options still have to be checked before this goes in. A check of the behaviour should cover three cases: with a null interstitial or a not-ready interstitial, showAd is never called; with a ready one it is called once; and after the SDK reports initialisation, createNativeAd runs exactly once and the native ad container is filled as before. Rotating the device or otherwise recreating the activity should still release the previous loader in onDestroy without a null dereference.

@@ -24,9 +24,12 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder;
 import com.applovin.sdk.AppLovinSdk;
-import com.applovin.sdk.AppLovinSdkConfiguration;
 
 public class point7 extends Activity {
+
+    // Set by createNativeAd and its listener; both are released in onDestroy.
+    private MaxNativeAdLoader nativeAdLoader;
+    private MaxAd maxNativeAd;
 
 
     @Override
@@ -42,23 +45,15 @@
         Log.e("Inter Ad Status: ", " " + mInterstitialAd);
         // getAd may return null, and a returned ad may not have finished loading, so both checks
         // guard showAd. This runs on every onCreate, including when the activity is recreated.
-        if (mInterstitialAd != null) {
-            if (mInterstitialAd.isReady()) {
-                mInterstitialAd.showAd();
-            }
+        if (mInterstitialAd != null && mInterstitialAd.isReady()) {
+            mInterstitialAd.showAd();
         }
         // The mediation provider is set before initializeSdk so initialization starts with "max".
         AppLovinSdk.getInstance(this).setMediationProvider("max");
         // The callback fires after initialization finishes, so the text below is set without
-        // waiting. The native ad exists only after this callback has run.
-        AppLovinSdk.initializeSdk(this, new AppLovinSdk.SdkInitializationListener() {
-            @Override
-            public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
-            {
-                // AppLovin SDK is initialized, start loading ads
-                createNativeAd();
-            }
-        });
+        // waiting. The native ad exists only after this callback has run. Once the SDK is
+        // initialized it starts loading ads; the configuration it passes is not needed.
+        AppLovinSdk.initializeSdk(this, configuration -> createNativeAd());
         TextView affich = findViewById(R.id.affich);
         // A fixed multi-section text written as Unicode escapes, with "\n\n" putting blank lines
         // between sections.
@@ -71,8 +66,6 @@
         // itself.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
-    private MaxNativeAdLoader nativeAdLoader;
-    private MaxAd maxNativeAd;
     /**
      * Looks up the container once and captures it in the listener. If the container is null, an ad
      * can still load but is never attached to the screen.
